`MarblesGameTipsDialog` exposes `title`, `content`, `cancelTxt`, `sureTxt` and `hasClose` as public properties, but assigning them is unreliable. A value set after `newInstance` and before showing is silently replaced, and a value set on an open dialog never reaches the screen. Callers who keep a reference need to update the tip in place. Assignments should win over the creation values, appear immediately on an open dialog, and survive recreation. The button layout must follow when the cancel label comes or goes. Reading a property should return the current value at any time; an unset cancel label may read as null.

The five public properties `hasClose`, `title`, `content`, `cancelTxt` and `sureTxt` look like the way to configure this dialog, but today they are plain fields. `initView` reads the arguments Bundle, overwrites every field with what it finds there, and then copies the fields into the views once. Nothing connects a later assignment to either the Bundle or the views.

That gives two separate failures. If a caller builds the dialog with `newInstance` and then assigns a property before showing it, the arguments are not null, so `initView` replaces the assigned value. If the caller assigns a property after `initView` has run, the field changes but no view is touched. In both cases the assignment compiles, runs and has no visible effect.

Take `newInstance("Move a marble", "Tip", "OK", null)` followed by `title = "Warning"` before show. Under the present lines the field holds "Warning" until `initView` runs `title = bundle.getCharSequence("title") ?: ""`, and `tvTitle` then shows "Tip". With the new lines the setter writes "Warning" under the same "title" key, so `tvTitle` shows "Warning".

The need is realistic, because `MarblesGameDialog` keeps the created dialog in `tipsDialog`, sets its `listener` and shows it through its child fragment manager. A holder like that has everything it needs to change the tip while it is open. Without working properties, its only choice is to dismiss the dialog and show a new one.

The root cause is that the state lives in two places, the fields and the arguments, and the copy goes only one way. I therefore make the arguments the only store. Each property gets a getter that reads its key and a setter that writes it, under the same keys `initView` reads now: "sure", "cancel", "title", "content" and "hasClose". `newInstance` can keep packing its Bundle as it does.

The alternative closest to the present code is to keep the fields and have each setter also copy into the Bundle and the views. I reject it because `initView` would still have to load the fields from the Bundle, and that load would itself go through the setters and refresh half-loaded views. It would also leave getters returning defaults until `initView` has run. Reading straight from the arguments removes the loading step and makes a read correct right after `newInstance`.

Keeping the values in the arguments also covers recreation. The framework saves a fragment's arguments and hands them to the new instance, so a changed text comes back along with the rest. The limit is a change made after the state has already been saved: if the process then dies, the older text can return. That is the normal limit for fragment state, and I accept it.

A dialog built with the plain constructor has no arguments, and today its fields keep whatever the caller assigns. To keep that working, I give every instance an empty Bundle in an `init` block. Creating the Bundle lazily in a setter is less safe, because `setArguments` throws when the fragment is already added and its state is saved. Changing an existing Bundle has no such restriction, and at construction time the fragment does not belong to a manager yet.

One small difference follows for such a dialog. `cancelTxt` currently starts as "" and would now read as null until a label is assigned. The type is already nullable, and the button check uses `isNullOrEmpty`, so the cancel button is hidden in both cases. The other defaults stay the same: `title`, `content` and `sureTxt` read as "", and `hasClose` reads as false.

Refreshing the views needs the binding code outside `initView`, so I move the text and visibility code into `bindTips` and the click handlers into `bindClicks`. `initView` calls each of them once, while a property change calls only `bindTips`. The handlers do not depend on the texts, so there is no reason to register them again on every assignment.

The width of the sure button is the part that a simple second call would get wrong. The present branch sets it to `getPt(110)` when there is a cancel label and otherwise leaves it alone, which is correct only because it runs once on a freshly inflated layout. Suppose an open dialog starts with a null cancel label, gets "Later", and then goes back to null. Running the present branch again would hide `tvCancel` but leave `tvSure` narrowed.

So `initView` records the width from the layout params in `sureLayoutWidth` before the first `bindTips`, and `bindTips` always assigns a width. In that sequence the button has the layout width, then `getPt(110)`, then the layout width again. For a dialog that never changes, the result matches today's, because the recorded width is simply assigned back when there is no cancel label.

Timing matters in the other direction too. Setters can run before show, when there is nothing to refresh, and after the dialog has been dismissed, for example when a text arrives late. `updateTips` always stores the value but calls `bindTips` only when `isAdded` is true. If the fragment is added but its views are not inflated yet, `mBinding` is probably still null, and the existing `mBinding?.apply` pattern skips the work until `initView` runs it. The setters touch views, so they belong on the main thread, and the property comment should say so.

A test should pin down four things. A property assigned between `newInstance` and show must be the value displayed. Assigning `content` or `hasClose` on an open dialog must change `tvContent` or `imgClose` without showing the dialog again. Switching `cancelTxt` from null to "Later" and back must toggle `tvCancel` and bring the width of `tvSure` back to its starting value. Finally, recreating the host after a change must show the changed text rather than the one given to `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel tips dialog whose text comes entirely from its arguments Bundle.
- * newInstance packs the content, title, button labels and close flag into that Bundle, and
- * initView reads them back into the fields before binding them to the views. The sure button only
+ * newInstance packs the content, title, button labels and close flag into that Bundle. The
+ * properties read and write the same Bundle, so they can be changed before show or while the
+ * dialog is open, and an open dialog is refreshed at once. The sure button only
  * forwards to listener and leaves dismissing to the caller. The cancel button, the close icon and
  * taps on the root all dismiss the dialog.
  */
@@ -27,14 +28,39 @@
      * dialog stays open.
      */
     var listener: OnBtnClickListener? = null
-    var hasClose = false
-    var title: CharSequence = ""
-    var content: CharSequence = ""
+
     /**
-     * Nullable on purpose: null or empty hides the cancel button in initView.
+     * Shows or hides the close icon. Like the texts below, it is stored in the arguments, so a
+     * new value survives recreation of the dialog. Set these properties on the main thread.
      */
-    var cancelTxt: CharSequence? = ""
-    var sureTxt: CharSequence = ""
+    var hasClose: Boolean
+        get() = requireArguments().getBoolean("hasClose", false)
+        set(value) = updateTips { putBoolean("hasClose", value) }
+    var title: CharSequence
+        get() = requireArguments().getCharSequence("title") ?: ""
+        set(value) = updateTips { putCharSequence("title", value) }
+    var content: CharSequence
+        get() = requireArguments().getCharSequence("content") ?: ""
+        set(value) = updateTips { putCharSequence("content", value) }
+    /**
+     * Nullable on purpose: null or empty hides the cancel button. There is no fallback here, so a
+     * missing "cancel" key also reads as null.
+     */
+    var cancelTxt: CharSequence?
+        get() = requireArguments().getCharSequence("cancel")
+        set(value) = updateTips { putCharSequence("cancel", value) }
+    var sureTxt: CharSequence
+        get() = requireArguments().getCharSequence("sure") ?: ""
+        set(value) = updateTips { putCharSequence("sure", value) }
+
+    // Width of the sure button in the layout, used whenever the cancel button is hidden.
+    private var sureLayoutWidth = 0
+
+    init {
+        // Gives the properties a store even when the dialog is built without newInstance.
+        arguments = Bundle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,19 +79,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        // Arguments are null only when the dialog is built without newInstance; the fields then
-        // keep their defaults, so all texts stay empty, the cancel button is hidden and the close
-        // icon is hidden.
-        val bundle = arguments
-        if (bundle != null) {
-            sureTxt = bundle.getCharSequence("sure") ?: ""
-            // There is no fallback here, so a missing "cancel" key yields null and the cancel
-            // button is hidden.
-            cancelTxt = bundle.getCharSequence("cancel")
-            title = bundle.getCharSequence("title") ?: ""
-            content = bundle.getCharSequence("content") ?: ""
-            hasClose = bundle.getBoolean("hasClose", false)
+        // Read before bindTips, which may narrow the button.
+        mBinding?.apply {
+            sureLayoutWidth = tvSure.layoutParams.width
         }
+        bindTips()
+        bindClicks()
+    }
+
+    /**
+     * Copies the current property values into the views. Safe to call repeatedly.
+     */
+    private fun bindTips() {
         mBinding?.apply {
             tvCancel.text = cancelTxt
             tvSure.text = sureTxt
@@ -74,16 +99,17 @@
             imgClose.visibility = if (hasClose) View.VISIBLE else View.GONE
 
             // With both buttons showing, the sure button is narrowed to getPt(110) so the two sit
-            // side by side; otherwise its width from the layout is kept.
-            if (!cancelTxt.isNullOrEmpty()) {
-                tvCancel.visibility = View.VISIBLE
-                val layoutParam = tvSure.layoutParams
-                layoutParam.width = getPt(110)
-                tvSure.layoutParams = layoutParam
-            } else {
-                tvCancel.visibility = View.GONE
-            }
+            // side by side; otherwise it gets its width from the layout back.
+            val hasCancel = !cancelTxt.isNullOrEmpty()
+            tvCancel.visibility = if (hasCancel) View.VISIBLE else View.GONE
+            val layoutParam = tvSure.layoutParams
+            layoutParam.width = if (hasCancel) getPt(110) else sureLayoutWidth
+            tvSure.layoutParams = layoutParam
+        }
+    }
 
+    private fun bindClicks() {
+        mBinding?.apply {
             tvCancel.click {
                 dismiss()
             }
@@ -104,6 +130,17 @@
         }
     }
 
+    /**
+     * Applies change to the arguments and, if the dialog is open, refreshes its views.
+     */
+    private fun updateTips(change: Bundle.() -> Unit) {
+        requireArguments().change()
+        // Before show and after dismissal only the stored value matters.
+        if (isAdded) {
+            bindTips()
+        }
+    }
+
     override fun show(manager: FragmentManager) {
         // Uses the same tag as MarblesGameWinDialog.
         super.show(manager, "MarblesGameDialog")
@@ -112,7 +149,7 @@
 
     companion object {
         /**
-         * A null sure or cancel is not stored, so in initView a missing sure becomes "" while a
+         * A null sure or cancel is not stored, so a missing sure is read as "" while a
          * missing cancel stays null and hides that button. For example, newInstance(text, "Tip",
          * "OK", null) shows a single, full-width OK button.
          */
